When a section arrives with no news list, a recycled row still shows the horizontal news of whatever section it showed before, under the new section name. A section with no news should show no cells, not another section's news or an empty strip.

The holder's bindData reuses one MultiTypeAdapter for the life of the holder. It pushes data into it only when getIndexSectionNews() returns non-null. When the list is null, the adapter keeps the items from the previous bind. The outer list recycles these holders, and MultiImgListViewBinder calls bindData on every bind, so this situation is likely. Suppose a holder first shows a section with five news items and is then bound to a section whose list is null. Today the new section name appears above the first section's five cells, and tapping them opens news from the wrong section. An empty but non-null list does clear the cells, but it leaves an empty horizontal strip taking space under the header.

The leftover items are the real problem, so the fix belongs where data is given to the adapter. When the list is null or empty, I set the adapter's items to an empty list, notify it, and hide the RecyclerView. I chose this over creating a new adapter on every bind because the field comment says the adapter is deliberately created once and reused. A new adapter would also go against the way the binder is registered on it. I hide only the horizontal list. The section name and the more link stay visible, because onMoreClick is still a meaningful action for a section with no preview items.

Visibility is also recycled state. The non-empty path therefore has to set the RecyclerView back to VISIBLE, or a holder that once showed an empty section would keep the list hidden for good. The empty path returns early. Only the non-empty path follows that block in bindData, so the early return skips no work the empty case needs. The empty list needs an import of java.util.Collections. The items field still holds whatever the bean returned, null included, as it does today.

In the example above, the new code shows zero cells with the list GONE, instead of five stale cells. A section with three items shows three cells with the list VISIBLE, whatever the holder showed before. A test should bind a holder first to a populated section and then to one with a null list. It should check that the adapter's item count is 0 and that the RecyclerView is GONE, and that binding a populated section again makes the list VISIBLE.

@@ -20,6 +20,7 @@
 import com.dorrolor.sichuan_publish.recycler.divider.HorizontalDividerItemDecoration;
 import com.dorrolor.sichuan_publish.viewbinder.NewsImgHorizontalViewBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -73,13 +74,20 @@
         multiTypeAdapter.register(NewsListShowV2Vo.class, horzontalViewBinder);
         recyclerView.setAdapter(multiTypeAdapter);
 
-        // Only a non-null list is pushed to the adapter; notifyDataSetChanged then redraws every
-        // horizontal cell.
+        // A missing or empty list clears the reused adapter, so a recycled holder does not keep
+        // showing the previous section's news, and the horizontal list is hidden.
         this.items = newsListShowV2Vo.getIndexSectionNews();
-        if (items != null) {
-            multiTypeAdapter.setItems(items);
+        if (items == null || items.isEmpty()) {
+            multiTypeAdapter.setItems(Collections.<NewsListShowV2Vo>emptyList());
             multiTypeAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // Visibility is recycled too, so it is restored whenever there is news to show;
+        // notifyDataSetChanged then redraws every horizontal cell.
+        recyclerView.setVisibility(View.VISIBLE);
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void setListener(HotNewsClickListener listener) {
